Rotating the screen, or any other configuration change that recreates the visible activity, currently counts as the app going to the background and coming back. On return the held events are replayed and the loading page is resumed, even though the user never left. Configuration-change recreation should leave the foreground state alone. Real trips to the background must behave exactly as they do today.

The foreground tracking rests on a single counter. onActivityStarted increments startedActivities, and onActivityStopped pre-decrements it and flags the app as in the background when it reaches zero. The comment in onActivityStarted explains why moving between screens never reaches zero: the next activity starts before the previous one stops. A configuration change does not work that way. When the system recreates an activity for a rotation, the old instance is stopped and destroyed before the new instance is created and started. With one started activity, the count therefore goes from 1 to 0 and back to 1. On the way down AppUtils.setApplicationInBackground(true) runs. On the way up the start callback sees the flag, clears it and calls BackgroundEventUtils.resume() and LoadingActivity.resume(). So a plain rotation replays held work as if the user had been away.

Take a concrete case: one activity showing, and the user rotates the phone. Today the stop leaves startedActivities at 0 and sets the background flag. The following start brings it to 1, finds the flag set and fires both resume calls. With the intended behaviour the stop still brings the count to 0, but the app is not flagged, because the stopping activity reports isChangingConfigurations() as true. The start brings the count back to 1, the flag is false, and nothing is resumed. If the user presses home instead, isChangingConfigurations() is false, so the app is flagged as before, and the next start resumes everything as it does now.

I keep the counter itself unchanged, because the new instance's onStart must still be counted and the old instance's onStop must still be uncounted. Otherwise the count drifts. The only change is the condition that turns "count reached zero" into "app is in the background": the stopping activity must not be on its way to recreation. I considered adding a field that remembers a pending recreation and skipping the resume branch in onActivityStarted. That is unnecessary, since the flag is never set in that case and the existing check in onActivityStarted already stays quiet. A field would also have to be cleared if the recreated instance never starts, and with the single condition that case cannot leave stale state. Activity.isChangingConfigurations() is a platform method, so no new import is needed.

Edge cases: an activity that handles the change itself through its manifest declaration is never stopped, so it is unaffected. If the top activity is rotated while others sit stopped beneath it, it alone holds the count, so this is the same as the single-activity case. During the brief gap between the old stop and the new start, the app still reads as foreground. Anything that BackgroundEventUtils would otherwise hold is probably handled immediately instead, which is correct because the screen never left the user. Two comments describe the zero-count rule, the file header and the example in onActivityStarted. Both need a sentence about this exception. The inline comment in onActivityStopped also needs one.

A test should drive an activity through recreate() and assert two things: the background flag never becomes true, and neither resume method is called. A second test should confirm that a normal stop of the last activity still sets the flag and that the next start still clears it and resumes.

@@ -2,8 +2,9 @@
  * Sets up process-wide state before any screen opens, then tracks whether the app is in the
  * foreground. attachBaseContext publishes the static context first, onCreate starts the SDK
  * wrappers, and a lifecycle callback counts started activities. When the count falls to zero the
- * app is flagged as in the background. The next activity start clears that flag and resumes the
- * held events and the loading page.
+ * app is flagged as in the background, unless the last activity is only being recreated for a
+ * configuration change such as a rotation. The next activity start clears that flag and resumes
+ * the held events and the loading page.
  */
 package com.solrotor;
 
@@ -102,7 +103,9 @@
                 // Android starts the next activity before it stops the previous one, so moving
                 // between screens never brings the count to zero. For example, A starts (1), B
                 // starts (2), A stops (1). Only when B stops too (0) is the app marked as in the
-                // background, and B starting again (1) resumes it.
+                // background, and B starting again (1) resumes it. Rotating B also passes through
+                // zero (B stops (0), the new B starts (1)), but that stop does not mark the app as
+                // in the background, so nothing is resumed here.
                 startedActivities++;
                 if (AppUtils.isApplicationInBackground()) {
                     AppUtils.setApplicationInBackground(false);
@@ -113,8 +116,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Uses pre-decrement so the value tested is the count after this stop.
-                if (--startedActivities == 0) {
+                // Uses pre-decrement so the value tested is the count after this stop. A stop that
+                // only precedes recreating the same screen for a configuration change, such as a
+                // rotation or a locale switch, is not leaving the app: the new instance starts
+                // right after it, so the flag stays clear and nothing held is replayed.
+                if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
                     AppUtils.setApplicationInBackground(true);
                 }
             }
